A filter picked for a photo is always applied at full force: the operation carries only a filter name, and the result is whatever the plugin returns. Many filters are too heavy, and people want to soften one without giving it up. Let callers choose a strength from 0 to 100 when they create a filter operation, carried in its parameter as name@40, with out-of-range values taken as the nearest limit. Lower strengths should mix the filtered picture with the untouched one, and 0 should give back the source. Plain names must keep working exactly as now.

Today the whole description of a filter is one string. createFilterOperation puts the name in actionParam, setParam stores any non-null text in filterParam, and apply compares that text with "normal" and otherwise hands it to createOneKeyFilterAndApply. There is no room for a degree anywhere on that path, so apply can only end with the source or with the full result in bitmap. The plugin call takes a context, a name and a bitmap, so I cannot ask the plugin for a weaker effect either. The softening has to happen on our side, after the plugin has run.

The first question is how the strength travels. The operation reaches the effect as a single string parameter, and EffectManager registers the class itself rather than an instance, so an extra setter on the effect would probably never be called by anyone. I therefore keep the strength inside actionParam, as the name, an "@" and a whole number. A second createFilterOperation that takes a strength writes this form, so callers do not have to assemble the text themselves.

Compatibility decides the details of that form. The existing one-argument createFilterOperation stays as it is, and the new one writes the bare name when the strength is 100 or more. Full strength therefore yields the same parameter as today, which matters because operations may well be saved or compared by their parameter somewhere. A null name is left null as well, because gluing a suffix to it would turn it into the text "null@40", which setParam would then accept as a real filter.

In setParam I look for the last "@" and try to read what follows as an integer. If that works, the part before it is the name and the number is the strength, limited to the range 0 to 100. If it does not parse, the whole text is the name and the strength is 100, so an odd name containing "@" still reaches the plugin untouched. Only a name that itself ends in "@" and a number changes meaning, and I think that is unlikely for a filter name. Both fields are assigned on every non-null call, so an effect that is reused with a plain name does not inherit an earlier strength.

The more delicate part is what the plugin does to its input. When the source is mutable, the present code passes the source itself, and the filter may well draw straight into it and return the same object. That is fine at full force, but a mix needs the untouched pixels, and by then they could be gone. Mixing such a result with its own source would just give the fully filtered picture again, silently ignoring the strength.

So below 100 I always take the branch that works on a copy, whether or not the source is mutable. That branch already exists for immutable sources and already prepares a mutable copy for the plugin, so I only have to widen the condition that leads to it. A side benefit is that a partial filter leaves a mutable source intact when the caller does not allow recycling. The two branches probably treat a plugin failure a little differently, and a partial run on a mutable source now follows the copy branch in that respect; in both cases a null result keeps the source.

For the mix itself I draw the source over the filtered bitmap with the complementary alpha. Doing it on a Canvas avoids pulling two full pixel arrays into the heap, which a loop over getPixels would need. I draw into a destination Rect of the filtered bitmap's size, so neither a density difference nor a result of slightly different dimensions shifts the overlay. If the filtered bitmap is not mutable, a Canvas cannot draw on it, so I make a mutable copy first and release the immutable one. If that copy cannot be made, the method returns null and apply falls back to the source.

Take a source pixel with red 200 that the filter turns into 100, and the parameter "sepia@40". Under the present lines the plugin is asked for a filter literally called "sepia@40", which it probably does not know. Under the new lines the name is "sepia" and the strength 40, the overlay alpha is 255 * 60 / 100, which is 153, and the red value becomes about 160, that is 40 percent of 100 plus 60 percent of 200. With plain "sepia" the result is 100 before and after.

The limits need care. Strength 0 skips the plugin altogether and returns the source, just like "normal"; running a filter only to paint over it completely would waste time and memory. "normal@50" also ends as no filtering, because the suffix is gone before the comparison. A strength of -5 becomes 0 and 250 becomes 100.

Order matters at the end of apply. The mix has to come before the source is recycled, since it reads the source, so I place it ahead of the existing check on recycle. After that the old logic holds unchanged: a non-null result replaces bitmap, and the source is released only if the caller permits it and the result is another object. The request for twice the source's size still looks sufficient to me, because the working copy is probably released before the mix might need a second bitmap of its own.

One limitation I accept is transparency. Drawing with source-over is an exact weighted average for opaque pictures, which photos are, but a half-transparent pixel comes out somewhat more opaque than either input. An exact mix would need a blank third bitmap and additive drawing, and I do not find that worth the memory here.

Tests should pin the parameter text first: strength 40 gives the suffixed form, while 100 and 250 give the bare name. With a stand-in plugin they should check the mixed pixel value, a mutable source that stays unaltered at 40, an immutable plugin result, and that strength 0 never calls the plugin. One more case should set "sepia@40" and then "sepia" on the same effect and expect full force. Any screen that compares actionParam with a filter name to mark the current choice still has to be checked before it starts offering strengths.

@@ -1,12 +1,16 @@
 /*
  * Runs a named one-key filter from the Motu plugin over a bitmap, with the name "normal" meaning
  * no filtering. createFilterOperation builds the matching operation, EffectManager passes its
- * param in through setParam, and apply returns either the source unchanged or the plugin's output.
+ * param in through setParam, and apply returns the source unchanged, the plugin's output or, for a
+ * strength below 100, a mix of the two.
  * Any plugin failure, or a missing plugin, leaves the source as the result.
  */
 package com.baidu.tbadk.img.effect;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.baidu.adp.lib.util.BdLog;
 import com.baidu.adp.plugin.PluginCenter;
@@ -18,10 +22,18 @@
 import com.baidu.tbadk.plugins.MotuPlugin;
 
 public class FilterEffect extends ImageEffect {
+    private static final int FULL_STRENGTH = 100;
     /**
-     * Keeps its last non-null value, since setParam ignores null.
+     * Stands between the filter name and the strength in the param, as in "name@40".
+     */
+    private static final char STRENGTH_SEPARATOR = '@';
+
+    /**
+     * The filter name without a strength. Keeps its last non-null value, since setParam ignores
+     * null.
      */
     private String filterParam = "";
+    private int filterStrength = FULL_STRENGTH;
 
     @Override // com.baidu.tbadk.img.effect.ImageEffect
     public String getType() {
@@ -35,10 +47,40 @@
         return operation;
     }
 
+    /**
+     * Builds a filter operation with a strength from 0 (no effect) to 100 (the plain filter).
+     * Values outside that range are taken as the nearest limit.
+     */
+    public static ImageOperation createFilterOperation(String name, int strength) {
+        ImageOperation operation = createFilterOperation(name);
+        int limited = limitStrength(strength);
+        // full strength keeps the bare name as its param
+        if (name != null && limited < FULL_STRENGTH) {
+            operation.actionParam = name + STRENGTH_SEPARATOR + limited;
+        }
+        return operation;
+    }
+
+    private static int limitStrength(int strength) {
+        return Math.max(0, Math.min(FULL_STRENGTH, strength));
+    }
+
     @Override // com.baidu.tbadk.img.effect.ImageEffect
     public void setParam(String param) {
         if (param != null) {
-            this.filterParam = param;
+            String name = param;
+            int strength = FULL_STRENGTH;
+            int separator = param.lastIndexOf(STRENGTH_SEPARATOR);
+            if (separator > 0) {
+                try {
+                    strength = limitStrength(Integer.parseInt(param.substring(separator + 1)));
+                    name = param.substring(0, separator);
+                } catch (NumberFormatException e) {
+                    // no strength after the separator, so the whole text is the name
+                }
+            }
+            this.filterParam = name;
+            this.filterStrength = strength;
         }
     }
 
@@ -51,11 +93,12 @@
         // allocated.
         ImageCacheManager.getInstance().ensureFreeMemory(BitmapLoader.getBitmapSize(source) * 2);
         Bitmap bitmap = source;
-        if (!"normal".equals(this.filterParam)) {
+        if (!"normal".equals(this.filterParam) && this.filterStrength > 0) {
             // May be null when the plugin is not available, and then neither branch runs a filter.
             MotuPlugin plugin = (MotuPlugin) PluginCenter.getInstance().getMotuClassInstance();
             Bitmap filtered = null;
-            if (source.isMutable()) {
+            boolean partial = this.filterStrength < FULL_STRENGTH;
+            if (source.isMutable() && !partial) {
                 if (plugin != null) {
                     try {
                         filtered = plugin.createOneKeyFilterAndApply(TbadkCoreApplication.getInst().getApp(), this.filterParam, source);
@@ -69,7 +112,8 @@
                     }
                 }
             } else {
-                // the filter needs a mutable bitmap, so it works on a copy
+                // The filter needs a mutable bitmap and may draw into it, while a partial strength
+                // still needs the untouched source afterwards, so it works on a copy.
                 Bitmap.Config config = source.getConfig();
                 Bitmap temp = source.copy(config == null ? TbConfig.BitmapConfig : config, true);
                 try {
@@ -91,6 +135,9 @@
                     }
                 }
             }
+            if (partial && filtered != null) {
+                filtered = mixWithSource(source, filtered);
+            }
             // The source is recycled only when the caller allowed it and the plugin produced a
             // different bitmap. A null result keeps the source.
             if (filtered != null) {
@@ -102,4 +149,25 @@
         }
         return bitmap;
     }
+
+    /**
+     * Draws the source over the filtered bitmap, the more opaque the lower the strength is.
+     * Returns null when an immutable filtered bitmap cannot be copied.
+     */
+    private Bitmap mixWithSource(Bitmap source, Bitmap filtered) {
+        Bitmap target = filtered;
+        if (!filtered.isMutable()) {
+            Bitmap.Config config = filtered.getConfig();
+            target = filtered.copy(config == null ? TbConfig.BitmapConfig : config, true);
+            filtered.recycle();
+            if (target == null) {
+                return null;
+            }
+        }
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(255 * (FULL_STRENGTH - this.filterStrength) / FULL_STRENGTH);
+        Rect area = new Rect(0, 0, target.getWidth(), target.getHeight());
+        new Canvas(target).drawBitmap(source, null, area, paint);
+        return target;
+    }
 }
